On the new phone number screen, two things are forgotten when the system recreates the activity, for example on a configuration change. The country and prefix the user picked fall back to the layout's defaults, so the next code request can go out with the wrong prefix. The wait before another code can be requested is also dropped, so the get-code button is usable again at once. After a recreation, the screen should still show the chosen country and prefix, and a running wait should carry on with the time that is left. A fresh visit must behave as before.

The screen keeps two pieces of state that live only in the activity instance. One is the picked country, which exists as the text of `tvCountry` and `tvPrxNumber`. The other is the resend wait, which exists as a running subscription. Nothing here writes either of them to the instance state, and `onDestroy` disposes the subscription. When Android destroys the activity and builds a new one, the new instance therefore starts with a fresh `mCount` of 60, no countdown, and whatever texts the layout provides.

The prefix loss is the more harmful half. A plain `TextView` does not save its text unless it is told to freeze it, whereas an `EditText` does. So the typed phone number probably survives while the prefix beside it silently reverts. The code request sends whatever the prefix view shows, so the user can end up asking for a code for the right digits under the wrong country. The layout may already freeze these views, which is worth checking, but saving the texts explicitly is harmless in that case because the same values are written twice.

For the countdown, the present chain computes `60 - aLong` and limits itself with `take(mCount + 1)`. The length is thus held in two places, and only one of them is the field. Setting `mCount` to a smaller value today would start at 60 and stop early. To resume, both must follow the same number, so I read `mCount` once into a local `count` and use it for the map and for the limit. The map does not run on the main thread, and the field is set back to 60 on completion, so a captured value is also safer than reading the field on every tick.

What to save for the wait is the real choice. Saving the last number shown would be simplest, but time spent away would not count: if the process is killed behind another app for half a minute, the user would come back to the same remaining seconds. I store the end of the wait instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and ignores changes to the wall clock. It restarts on reboot, but ordinary saved instance state does not outlive a reboot either.

The end is set when the server accepts the code request, not inside `startCount`. If every start recomputed it, the rounding to whole seconds would push the end back a little on each recreation. With the saved end carried over unchanged, repeated rotations all aim at the same moment.

Take a request accepted at 100000 ms on that clock, with a recreation at 125400 ms. Under the present lines the new instance has no countdown, and a second request can be sent right away. Under the new lines the saved end is 160000, the remainder is (160000 - 125400 + 999) / 1000, which is 35, and the countdown starts at 35 and takes 36 ticks down to 0. If the recreation happens at 170000 ms instead, the result is -9 and no countdown starts. When no code was ever requested the saved end is 0, which also gives nothing positive. A fresh request still has `mCount` at 60, so it shows the same 60 to 0 as now.

I restore in `onRestoreInstanceState`, which the framework calls only with a saved bundle, after the views are bound in `onCreate`. It also runs before a pending activity result is delivered, so a country picked while this screen was being rebuilt still wins over the restored one. `ChangeAccountActivity` opens the screen with no extras, and that path never reaches the restore. One gap remains: a request still in flight during the recreation reports to the old instance, so its wait is not carried over.

A test should recreate the activity after a country has been picked and check both texts. It should also recreate it mid-wait and check that the button stays disabled and counts from the remainder, then recreate it after the end has passed and check that the button is usable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -70,10 +71,22 @@
     TextView tvCountry;
 
     /**
-     * Length of the countdown in seconds: take(mCount + 1) passes 61 ticks, and onComplete sets it
-     * back to 60.
+     * Length of the next countdown in seconds: 60, or the rest of a wait that was interrupted when
+     * the activity was recreated. onComplete sets it back to 60.
      */
     private int mCount = 60;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 before the first one.
+     */
+    private long mCountEnd;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PRX_NUMBER = "state_prx_number";
+    private static final String STATE_COUNT_END = "state_count_end";
 
     /**
      * Set in onSubscribe and disposed in onDestroy.
@@ -170,6 +183,7 @@
                     @Override
                     public void success(EmptyDto dto) {
                         // The countdown starts only after the server accepts the code request.
+                        mCountEnd = SystemClock.elapsedRealtime() + mCount * 1000L;
                         startCount();
                     }
 
@@ -209,18 +223,19 @@
     }
 
     /**
-     * 获取短信验证码时, 使用RXjava对按钮进行倒计时, 时间是60秒
+     * 获取短信验证码时, 使用RXjava对按钮进行倒计时, 时间是mCount秒(默认60秒)
      */
     private void startCount() {
         // Interval emits 0, 1, 2… once per second, starting immediately. The map turns these into
-        // 60, 59, …, and take(61) stops after the value 0. For example, tick 5 shows "55" followed
-        // by the seconds suffix.
+        // count, count - 1, …, and take(count + 1) stops after the value 0. For example, with a
+        // count of 60, tick 5 shows "55" followed by the seconds suffix.
+        final int count = mCount;
         Observable.interval(0, 1, TimeUnit.SECONDS).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return 60 - aLong;
+                return count - aLong;
             }
-        }).take(mCount + 1)
+        }).take(count + 1)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -260,6 +275,31 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to the inflated layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCode sends whatever tvPrxNumber shows, so the picked country must survive a
+        // recreation.
+        outState.putString(STATE_COUNTRY, tvCountry.getText().toString());
+        outState.putString(STATE_PRX_NUMBER, tvPrxNumber.getText().toString());
+        outState.putLong(STATE_COUNT_END, mCountEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvCountry.setText(savedInstanceState.getString(STATE_COUNTRY));
+        tvPrxNumber.setText(savedInstanceState.getString(STATE_PRX_NUMBER));
+        mCountEnd = savedInstanceState.getLong(STATE_COUNT_END);
+        // Rounded up to whole seconds. Zero or less means that no wait is running any more.
+        int left = (int) ((mCountEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (left > 0) {
+            // Keeps the get-code button disabled for the rest of the wait.
+            mCount = left;
+            startCount();
+        }
     }
 
     @Override
